The frame-rate slider does not show stored rates faithfully. A stored rate of 0 ("no fixed rate") puts the slider at its default position, but the frame interval shown is the one for the rate that position represents, not the uncapped "no fixed rate" interval. Stored rates outside the slider's scale produce positions beyond either end of the slider, and positions outside the slider produce out-of-scale rates. The position–rate conversion also goes through floats and truncation. Stored rates should always land on a valid slider position, and the interval shown should match what is stored.

The presenter maps a slider position to a frame rate and back with two linear formulas. Both go through floats. positionForRate computes a normalised value as 1 minus (fps − minRate) divided by the view's maximum position, then multiplies by the maximum again and truncates to int. rateForPosition does the inverse, adding minRate to the scaled normalised value and truncating. A rate at or below minRate is then reported as 0. The subscribe callback takes the stored rate, turns it into a position for the view, turns that position back into a rate, and derives the frame interval from that second rate. Its own comment admits that float truncation can make that rate differ from the stored one.

The first gap is rate 0. positionForRate returns defaultPosition, 25, for it. The callback then feeds 25 back into rateForPosition. With a maximum of 100 that gives 16 + 0.75 × 100 = 91. The interval pushed to the view is therefore min(1000 / 91, cap), which is 10 unless the cap is lower. The rest of the class treats rate 0 as "no fixed rate", and intervalForRate deliberately returns the cap itself for it. A user who never picked a rate sees an interval that belongs to a 91 fps setting, not the cap.

The second gap is range. Nothing bounds the inputs. A stored 200 with a maximum of 100 gives 1 − 184 / 100 = −0.84, so the view is told to show position −84. A stored 5, or a negative value, gives a normalised value above 1 and a position past the maximum, for example 111 for 5. In the other direction, a negative position passed to rateForPosition yields a rate above minRate + maximum. Slider widgets usually clamp such values silently, so what the view shows and what the presenter computed from its own number drift apart.

The third point is the float path itself. Mathematically the mapping is plain integer arithmetic: position = maximum − (fps − minRate), and rate = minRate + maximum − position. Routing that through a division, a multiplication by the same maximum and a truncation can only add error. A product that lands a hair under a whole number truncates one step low, which is exactly the drift the callback comment describes. It also relies on float division behaving sensibly when the maximum is 0. I want the whole-number form, which needs no division at all.

I considered keeping the floats and replacing the truncation with rounding. That would hide most of the drift, but the formula would still do a division whose only purpose is to be multiplied away again, and it does nothing about range. I also considered writing a corrected rate back to Settings when a stored value is out of range. I reject that because the presenter would start rewriting saved data just by being subscribed. Showing the nearest valid position and the matching interval is enough, and saving only happens on an actual selection, as today.

So I add two small private helpers before intervalForRate. getMaxPosition reads the view's maximum and never returns less than 0, so the clamping range is always valid. clampPosition bounds a value to 0 through that maximum. I give clampPosition a long parameter and do the position arithmetic in long. That way an extreme stored rate such as Integer.MIN_VALUE cannot overflow on the subtraction and wrap to a plausible-looking position. Int arguments widen automatically, and the result always fits in an int because it lies between 0 and the maximum.

positionForRate keeps its special case: rate 0 still returns defaultPosition, which the field's comment promises. Every other rate becomes maximum − (fps − minRate), clamped. Rates at or below minRate therefore end at the maximum position. That is the position rateForPosition reads as 0, so a stray 5 or −5 is shown at the "no fixed rate" end. Rates above minRate + maximum end at position 0.

rateForPosition first clamps the position, then computes minRate + maximum − position and keeps the existing rule that anything at or below minRate becomes 0. onFrameRateSelected needs no new code because it already goes through rateForPosition. I only extend its comment so that a reader knows out-of-range positions are saved as the nearest end's rate.

In the subscribe callback, rate 0 gets its own branch. The view receives defaultPosition and intervalForRate(0), which is the cap. Other rates still go position, back to rate, then interval. With exact integer conversion that round trip returns the stored rate unchanged whenever it lies on the scale. When the stored rate is off the scale, it returns the rate of the end the slider now sits at, so the interval still matches what the slider shows. I rewrite the comment there, since the remark about float truncation no longer holds.

intervalForRate currently tests targetRate == 0. A negative rate would give 1000 / rate, a negative number, which Math.min would then prefer over the cap. The callback does not feed it one. Even so, treating any non-positive rate as "no fixed rate" costs one character and makes the function safe on its own, so the condition becomes targetRate <= 0 and its comment says so.

Concrete values with a maximum of 100 show what changes. A stored 60 gives 100 − 44 = 56 under the new lines, and position 56 gives 16 + 100 − 56 = 60. Both match what the existing tests expect. positionForRate(0) still returns 25, and rateForPosition(100) still gives 16 and so 0. A stored 200 used to put the slider at −84 and derive the interval from rate 200. Now the slider goes to 0 and the interval comes from rate 116, min(1000 / 116, cap), which is 8 unless the cap is lower. A stored 0 used to show interval 10 (from 91 fps) under a high cap. Now it shows the cap. A selected position of −10 used to save 126. Now it saves 116.

The behaviour a caller notices is exactly this. The view no longer receives positions outside its range. Rate 0 shows the capped interval. Out-of-range selections save the nearest end's rate. Conversions no longer lose a step to truncation. The settings format, the Settings calls and all public method signatures stay as they are. positionForRate still returns int, and rateForPosition still returns Integer.

The tests should pin down the following. First, positionForRate for rates above minRate + maximum returns 0, and for rates between 1 and minRate or below 0 it returns the maximum. Second, rateForPosition for negative positions returns minRate + maximum, and for positions past the maximum it returns 0. Third, a round trip over every position from 0 to one below the maximum returns the same position. Fourth, subscribe with a stored 0 pushes defaultPosition and the provider's interval to the view. A maximum position of 0 is also worth a case: every nonzero rate then maps to position 0 and every position to rate 0, with no division involved.

@@ -3,7 +3,8 @@
  * rates starting at minRate, and rate 0 stands for no fixed rate. Each rate maps to a frame
  * interval capped by the provider's value for the context. Selections from the view are saved to
  * Settings, and subscribe pushes stored rates back to the view as a position and an interval until
- * dispose.
+ * dispose. Positions and rates outside the slider's range are moved to its nearest end, and the
+ * conversion uses whole numbers so a position and its rate convert back and forth exactly.
  */
 package app.display;
 
@@ -74,14 +75,26 @@
          return ((Number) this.maxFrameInterval.getValue()).intValue();
     }
 
+    private int getMaxPosition() {
+        // Never below 0, so clamping always has a valid range even for an empty slider.
+        return Math.max(0, this.view.getMaxPosition());
+    }
+
+    private int clampPosition(long position) {
+        // Takes a long so that positions computed from extreme rates cannot overflow before they
+        // are clamped. The result lies between 0 and the maximum position, so it fits in an int.
+        return (int) Math.max(0L, Math.min(position, (long) this.getMaxPosition()));
+    }
+
     private int intervalForRate(int targetRate) {
-        // Rate 0 gives the cap itself. Other rates give 1000 / rate with integer division, so rate
-        // 66 gives 15 unless the cap is lower.
-        return targetRate == 0 ? this.getMaxFrameInterval() : Math.min(1000 / targetRate, this.getMaxFrameInterval());
+        // Rate 0, like any negative rate, gives the cap itself. Other rates give 1000 / rate with
+        // integer division, so rate 66 gives 15 unless the cap is lower.
+        return targetRate <= 0 ? this.getMaxFrameInterval() : Math.min(1000 / targetRate, this.getMaxFrameInterval());
     }
 
     public final void onFrameRateSelected(Integer position) {
-        // A null position is ignored, and nothing is saved.
+        // A null position is ignored, and nothing is saved. A position outside the slider is
+        // saved as the rate of the slider's nearest end.
         if (position != null) {
             int rate = this.rateForPosition(position);
             this.settings.setFrameRate(rate);
@@ -103,9 +116,16 @@
 
             public final void invoke(Integer rate) {
                 Intrinsics.checkNotNull(rate);
+                if (rate == 0) {
+                    // No fixed rate: the slider rests at its default position, and the interval is
+                    // the cap itself rather than the one for the rate that position represents.
+                    view.setPosition(defaultPosition);
+                    view.setFrameInterval(intervalForRate(0));
+                    return;
+                }
                 // The stored rate is turned into a position and back, so the interval matches the
-                // rate that slider position represents. After float truncation this can differ
-                // slightly from the stored rate.
+                // rate that slider position represents. On the scale this is the stored rate
+                // itself; a rate off the scale is shown at the nearest end, with that end's rate.
                 int framePosition = positionForRate(rate);
                 view.setPosition(framePosition);
                 int positionRate = rateForPosition(framePosition);
@@ -130,10 +150,11 @@
         if (fps == 0) {
             result = this.defaultPosition;
         } else {
-            // With a maximum position of 100, 66 fps gives 1 - 50 / 100 = 0.5 and position 50, and
-            // higher rates give lower positions.
-            float normalizedRate = 1.0F - ((float)fps - this.minRate) / view.getMaxPosition();
-            result = (int)(normalizedRate * this.view.getMaxPosition());
+            // Each rate above minRate moves the slider one position down from the maximum, so with
+            // a maximum position of 100, 66 fps gives 100 - 50 = 50, and higher rates give lower
+            // positions. Rates at or below minRate end at the maximum position, and rates above
+            // minRate plus the maximum end at position 0.
+            result = this.clampPosition((long) this.getMaxPosition() - ((long) fps - this.minRate));
         }
 
         return result;
@@ -141,10 +162,11 @@
 
 
     public Integer rateForPosition(int position) {
-        float normalizedPosition = 1.0F - (float)position / this.view.getMaxPosition();
-        // Inverse of positionForRate. With a maximum of 100, position 50 gives 16 + 0.5 * 100 =
-        // 66, and position 100 gives 16, which the next line turns into 0.
-        int desiredRate = (int)((float)this.minRate + normalizedPosition * this.view.getMaxPosition());
+        // Inverse of positionForRate. Positions outside the slider are first moved to its nearest
+        // end. With a maximum of 100, position 50 gives 16 + 100 - 50 = 66, and position 100 gives
+        // 16, which the next line turns into 0.
+        int clampedPosition = this.clampPosition(position);
+        int desiredRate = this.minRate + this.getMaxPosition() - clampedPosition;
         return desiredRate <= this.minRate ? 0 : desiredRate;
     }
 }
